When the top-ten scoreboard cannot be fetched, the form shows a connection alert and a hint, and the only way forward is Back to the main menu. To try again, the player has to return to the menu and reopen the scorecard. On a phone with a flaky data connection that is a lot of steps for a request that often succeeds a second later. After a failed fetch, the scorecard should offer a way to retry the download in place. The Cancel and Back behaviour should stay as it is, and so should the layout of a successful result.

Today the constructor does all the setup at once. It appends the "Retrieving top 10 scores ... " placeholder, adds Cancel, sets itself as the command listener, prepares the connection alert, and then creates and starts the thread that runs run. run opens the HTTP connection, reads the body into response, calls showScores, and swaps Cancel for Back. If anything throws, the catch block puts the alert in front of the form, deletes every item, swaps Cancel for Back, and appends "Press \"Back\" to go back to the Main Menu.". The finally block closes the connection. There is no path that starts the thread a second time, so once a fetch fails, the form is dead until the user leaves it.

The need comes from that single start. The fetch is a one-shot, so a transient failure such as no coverage for a moment, a timeout, or a server hiccup sends the user back to the menu. Since GameCanvas builds a fresh ScoreboardForm each time the scorecard is opened, retrying already works the long way round. The missing piece is a retry on the form itself.

The code points at the shape of the fix. The work that has to repeat is already in the constructor: reset the form to the placeholder, make Cancel the available command, and start a new thread running this. I want to pull that into one private method, fetchScores, and have the constructor call it in place of its current append, addCommand and thread lines. A Retry command then calls the same method. This keeps one definition of what "starting a fetch" means. The alternative is to duplicate the placeholder and command setup in commandAction, where they would drift apart.

fetchScores first deletes every item in the form, then appends the placeholder. That ordering matters because showScores only clears the form once the response has arrived. After a failure the form holds the "Press Back/Retry" hint lines. If I appended the placeholder without clearing, the old hint lines would stay on screen above the placeholder until then. Clearing first means the form looks the same at the start of a retry as it does at construction. In the constructor the form is empty, so the clearing loop does nothing there.

For commands, fetchScores removes Retry and Back and adds Cancel. In MIDP, removing a command that is not on the displayable is a no-op, and adding one that is already present has no effect, so the same calls are safe in the constructor and on a retry. The constructor therefore only creates the three Command objects and sets the listener. Retry gets Command.SCREEN with priority 1, so it is not mistaken for a navigation command and tends to sit prominently next to Back. Cancel and Back keep their types and priorities.

In commandAction I add a check for retryCommand at the very top that calls fetchScores and returns. The existing Cancel/Back branch stays untouched, including its nulling of cancelCommand, connectionAlert and backCommand and its return to the first menu item. I deliberately do not null retryCommand in that branch. The form is left behind at that point anyway, and a null command is just one more thing for a still-running thread to trip over.

The subtle part is where Retry appears. If I added it in the catch block, the user could press it while the failed thread is still in its finally block. The new thread would then assign the shared connection field, and the old thread's finally would go on to close the new thread's connection. To avoid that, run keeps a local boolean failed, set in the catch. Retry is only added at the end of finally, after the connection is closed and the field is reset to null. By the time Retry is selectable, the old thread has nothing left to do. Resetting connection to null also means that if Connector.open throws on a retry, finally does not try to close the previous, already closed connection.

The catch block keeps everything it does now: the alert, clearing the form, the Cancel-to-Back swap, and the exact "Press \"Back\" to go back to the Main Menu." line. It then appends one more hint, "Press \"Retry\" to try again.", so the new command is discoverable in the same way Back is. The success path is unchanged. It still swaps Cancel for Back and never shows Retry, because failed stays false.

Take an example where the first request throws in Connector.open. Today the form ends with one item, the Back hint, and offers only Back. With the new lines it ends with the Back hint and the Retry hint and offers Back and Retry. Suppose Retry is then pressed and the server answers "Amy~~120~~Bob~~95". The form is cleared to the placeholder and shows Cancel while loading. showScores deletes the placeholder and lists "1. Amy - 120" and "2. Bob - 95" under "Top 10 scores". The commands end as Back alone, the same result a first-time success gives today. A second failure simply repeats the failure layout, because fetchScores clears the earlier hints before the placeholder goes in.

Some things stay as they are. scores and response are already reinitialised at the top of run, so a retry does not mix in data from an earlier attempt. The URL, the "~~" parsing and the ten-row display are not touched. Cancel pressed during a retry behaves exactly like Cancel during the first attempt. The class header comment describes the constructor as showing a placeholder and starting a thread, and says a failure adds an alert and a hint. It needs a sentence saying that a failure also offers Retry, which repeats the fetch on the same form.

A test should drive a failing first request and check the failure state: the form holds both hint lines and offers Back and Retry, but not Cancel. It should then make the server succeed, trigger Retry, and check that the placeholder appears with Cancel while loading. The final form should show the numbered rows with only Back. A second failed retry should still leave exactly the two hint lines and not accumulate old ones. The existing wait for the scorecard to become current keeps working, since the form class and its constructor signature are unchanged.

@@ -3,7 +3,9 @@
  * name and score lines. The constructor shows a placeholder and starts a thread. run reads the
  * whole body into response, and showScores then splits it into the scores table and rewrites the
  * form. In both outcomes the Cancel command is swapped for Back, and both commands return to the
- * first item of the menu canvas. A failure also shows a connection alert and a hint line.
+ * first item of the menu canvas. A failure also shows a connection alert and hint lines, and
+ * offers a Retry command that clears the form back to the placeholder and fetches again on the
+ * same form.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -23,7 +25,7 @@
 {
 	private Zoozoo_360_640_TS game;		// reference back to midlet
 
-	private Command cancelCommand, backCommand;
+	private Command cancelCommand, backCommand, retryCommand;
 	private Alert connectionAlert;
 
 	private Thread thread;	
@@ -42,10 +44,8 @@
 
 		cancelCommand = new Command ("Cancel", Command.CANCEL, 2);
 		backCommand = new Command ("Back", Command.BACK, 2);
-
-		append ("Retrieving top 10 scores ... ");
-
-		this.addCommand (cancelCommand);
+		retryCommand = new Command ("Retry", Command.SCREEN, 1);
+
 		this.setCommandListener (this);
 
 		connectionAlert = new Alert ("Connection Error");
@@ -53,12 +53,35 @@
 		connectionAlert.setType (AlertType.ERROR);
 		connectionAlert.setTimeout (1000);		
 
+		fetchScores();
+	}
+
+	/**
+	 * Resets the form to the placeholder line, leaves Cancel as the only command and starts a
+	 * new thread that downloads the scores.
+	 */
+	private void fetchScores()
+	{
+		while (size() > 0) delete (size() - 1);
+
+		append ("Retrieving top 10 scores ... ");
+
+		removeCommand (retryCommand);
+		removeCommand (backCommand);
+		addCommand (cancelCommand);
+
 		thread = new Thread (this);
 		thread.start();
 	}
 
 	public final void commandAction (Command c, Displayable d)
 	{
+		if (c == retryCommand)
+		{
+			fetchScores();
+			return;
+		}
+
 		if (c == cancelCommand || c == backCommand)
 		{
 			cancelCommand = null;
@@ -74,6 +97,9 @@
 	
 	public final void run()
 	{
+		// Set by the catch block; Retry is offered only once the connection has been closed.
+		boolean failed = false;
+
 		try
 		{			
 			scores = null;
@@ -123,6 +149,9 @@
 			removeCommand (cancelCommand);
 			addCommand (backCommand);
 			append ("Press \"Back\" to go back to the Main Menu.");
+			append ("Press \"Retry\" to try again.");
+
+			failed = true;
 		}
 		finally
 		{
@@ -133,6 +162,12 @@
 					connection.close();
 				}
 				catch (Exception e) {}
+				connection = null;
+			}
+
+			if (failed)
+			{
+				addCommand (retryCommand);
 			}
 		}
 	}
